Every time tasks are loaded in the task center sheet, which happens on each resume and after each successful award claim, the whole pager is thrown away and built again. Someone who scrolls down the growth tasks and claims an award lands back on the daily tab, at the top of the list, and has to find their place before claiming the next one. A refresh should leave the user on the category they were viewing, at the same scroll position, while still showing the new task states. This should also hold when a category appears or disappears between two loads.

The tasks observer treats every successful result as the first one. It assigns new lists to `mData` and `mTabs`, creates a new `TaskPageAdapter`, sets it on the pager and calls `bind()` again. That is right when the sheet opens, but the same path runs on every resume and after every award claim, because both call `requestTasks()`.

Two pieces of user state are lost on that path. Setting a new adapter on a `ViewPager2` moves its current item back to 0, and nothing in the callback puts it back. The new pages are also bound from scratch, and `convert` gives each `RecyclerView` a new `LinearLayoutManager` and a new `TaskListAdapter`, so each list starts at the top. The claim case is the worst one, since claiming several awards in a row is the natural use of this sheet.

Take a result with both daily and growth tasks, where the user is on page 1 and has scrolled to the tenth growth task. They claim it, the toast appears and the tasks load again. Under the present lines a new adapter is set, `currentItem` becomes 0, and the user sees the daily list from its first row. With the new lines the categories are again daily and growth, so the adapter stays, `currentItem` remains 1, and only the task list inside each page is replaced. The tenth growth task is still on screen in its new state.

The smallest repair would be to read `currentItem` before the rebuild and set it again afterwards. I reject that for two reasons. It does nothing for the scroll position, and an index is not a stable name for a page. Empty categories get no page, so growth tasks are page 1 when daily tasks exist and page 0 when they do not. I therefore give each page an identity, a small private enum that also carries its title resource, and remember which categories are showing in `shownCategories`.

With that identity there are two cases. If the pager already has a `TaskPageAdapter` and the categories of the new result equal the shown ones, the refresh happens in place. Otherwise the pages are rebuilt as they are today, with the selection and the scroll positions carried across. I take the existing adapter from the pager rather than from a field of the dialog, because a pager without an adapter, as on the first result, then always goes through the rebuild.

The in-place refresh needs some care with `RecyclerView`. A plain `notifyItemChanged(index)` lets the default item animator use a second view holder for the change animation, and that holder would come with a freshly bound list at the top. Passing a payload makes `RecyclerView` rebind the same holder and reach the `convert` overload that takes payloads. That overload only hands new tasks to the `TaskListAdapter` already attached. The layout manager stays, and `LinearLayoutManager` keeps its anchor position when the data set changes under it.

If a page is not currently laid out, or is marked for a full update, `RecyclerView` drops the payload and calls the ordinary `convert`. That still gives a correct page, because `refreshPage` has already stored the new list in the adapter's data. The offscreen limit equals the number of pages, so with two categories both pages stay attached and the payload route is the normal one.

The rebuild has to carry the scroll position over to new views. `convert` records the layout manager of each category in `pageLayouts`. Before the pager gets a new adapter, I save the state of each recorded layout manager into `listStates`. The next full bind of that category removes the saved state from the map and restores it. Removing it matters, because a later full bind must not jump back to an old position. If the new list is shorter than the saved position, `LinearLayoutManager` ignores the invalid position, so nothing goes out of range.

Suppose the user is on growth at index 1 and the next result has no daily tasks. The categories change from daily and growth to growth alone, so the pages are rebuilt. The present lines do show growth in that case, since it is the only page, but at the top of its list. The new lines find growth at index 0, need no pager move, and restore the list position. In the opposite direction, from growth alone to both categories, the present lines switch the user to daily at index 0, while the new lines select growth at index 1.

If the category being viewed is the one that disappears, the search for it gives -1 and the pager stays on the first page, as it does now. The first result behaves the same way, because `shownCategories` is empty and there is nothing to restore. When both lists are empty, the rebuild still sets an empty adapter and keeps the offscreen limit at 1. A second empty result then equals the first and updates nothing.

The order inside the rebuild matters. `shownCategories` must be assigned before the new adapter is set, because `convert` looks up the category by the holder's position. The selection is restored after `bind()`, since the indicator probably learns about page changes through a callback registered there, and it would otherwise highlight the first title. I pass `false` for smooth scrolling so that the sheet does not visibly slide from daily to growth on a refresh.

`mData` and `mTabs` are public, so I keep their names, types and meaning, including that they are unset before the first result. One small difference is that `mData` remains the same list object across an in-place refresh, with its elements replaced, where today each result creates a new list. The adapter holds that very list, so the two cannot drift apart. `TaskPageAdapter` keeps its constructor without parameters, and callers that open the sheet with `TaskCenterDialog().showSheet(...)` are unaffected.

Another effect is that `bind()` no longer runs on a refresh with unchanged categories. The titles depend only on the categories, so the indicator is still correct. If the helper registers a pager callback on each call, which is likely but still has to be checked, skipping it also stops those callbacks from piling up. Four comments describe every refresh as a rebuild or tie the two lists to the success callback, and they have to be reworded or removed.

A test should deliver a result with both categories, select page 1, scroll its list, deliver a second result with the same categories, and check that the pager adapter is the same object, `currentItem` is 1, the first visible row is unchanged and the new task data is bound. A second test should go from growth alone to both categories and expect page 1 with the growth list at its old position. A third should remove the category being viewed and expect page 0. The toast text after a claim and the request that follows it are worth asserting as well, since that path leads into this code.

@@ -1,14 +1,17 @@
 /*
  * Shows task lists in a bottom sheet, one pager page per non-empty task category, with a title
- * indicator above the pages. On each resume it asks TaskViewModel for tasks, and the tasks
- * observer rebuilds the pages and tabs from scratch. A successful award claim shows a toast
- * listing the items won and then requests the tasks again, so that path also ends in a rebuild.
+ * indicator above the pages. On each resume it asks TaskViewModel for tasks. If the categories are
+ * the ones already showing, the tasks observer refreshes their pages in place. Otherwise it
+ * rebuilds the pages and tabs, keeping the selected category and each list's scroll position.
+ * A successful award claim shows a toast listing the items won and then requests the tasks again,
+ * so that path also ends in such a refresh.
  * Each page holds its own RecyclerView whose TaskListAdapter shares this dialog's view model.
  */
 package com.module.live.ui.dialog
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.os.Parcelable
 import android.text.SpannableStringBuilder
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,40 +38,44 @@
 
     /**
      * These are parallel lists: the page for mData[i] is titled mTabs[i]. Both are assigned only
-     * inside the tasks success callback, so bind and the page adapter must not read them before
-     * the first result arrives.
+     * when the pages are rebuilt, so bind and the page adapter must not read them before the
+     * first result arrives. An in-place refresh replaces elements of mData and leaves mTabs alone.
      */
     lateinit var mData: MutableList<List<TaskVo>>
     lateinit var mTabs: MutableList<String>
+
+    /**
+     * Identifies a page independently of its index, which shifts when another category is empty.
+     */
+    private enum class TaskCategory(val titleRes: Int) {
+        DAILY(R.string.daily_tasks),
+        GROWTH(R.string.growth_tasks)
+    }
+
+    // The category of each page, in page order. It is empty until the first result arrives.
+    private var shownCategories: List<TaskCategory> = emptyList()
+
+    // The layout managers of the bound pages, from which a rebuild saves the scroll positions.
+    private val pageLayouts = mutableMapOf<TaskCategory, LinearLayoutManager>()
+
+    // Saved scroll positions that wait for the next full bind of their category.
+    private val listStates = mutableMapOf<TaskCategory, Parcelable>()
 
     override fun onContentReady() {
         super.onContentReady()
         taskViewModel.tasksLiveData.observe(this) {
             dispatchResultWithDefaults(it, { task ->
-                mData = mutableListOf()
-                mTabs = mutableListOf()
                 // Daily tasks come first and growth tasks second. A null or empty list adds
                 // neither a page nor a tab, so if only growth tasks exist they sit alone at index
                 // 0.
+                val pages = linkedMapOf<TaskCategory, List<TaskVo>>()
                 task?.dailyTasks?.takeIf { it.isNotEmpty() }?.let {
-                    mData.add(it)
-                    mTabs.add(getString(R.string.daily_tasks))
+                    pages[TaskCategory.DAILY] = it
                 }
                 task?.growthTasks?.takeIf { it.isNotEmpty() }?.let {
-                    mData.add(it)
-                    mTabs.add(getString(R.string.growth_tasks))
-                }
-                // Two categories give a limit of 2, so both pages stay alive. With no categories
-                // the size of 0 is raised to 1, keeping the limit at least 1.
-                binding.pager.setOffscreenPageLimit(mData.size.coerceAtLeast(1))
-                // A fresh adapter is made for each result, so a refresh replaces every page
-                // instead of merging into the old ones.
-                val adapter = TaskPageAdapter()
-                binding.pager.setAdapter(adapter)
-                adapter.setNewInstance(mData)
-                // This runs after mTabs is filled, so the indicator titles match the pages just
-                // set.
-                bind()
+                    pages[TaskCategory.GROWTH] = it
+                }
+                showPages(pages)
             }, { _, _ -> })
         }
         taskViewModel.taskAwardLiveData.observe(this) {
@@ -82,7 +89,7 @@
                         sp.append(" " + it.itemName + it.getAwardCountOrTime1())
                     }
                     ToastUtils.showToast(sp.toString())
-                    // This refresh reaches the tasks observer above, which rebuilds the pager so
+                    // This refresh reaches the tasks observer above, which updates the pages so
                     // that claimed tasks show their new state.
                     taskViewModel.requestTasks()
                 }
@@ -98,6 +105,48 @@
         super.onResume()
         // The tasks are fetched again on every resume, not only on first display.
         taskViewModel.requestTasks()
+    }
+
+    /**
+     * Shows one page per entry, in the map's order. Pages are kept when the categories have not
+     * changed, so the user stays on the same tab at the same place in the list.
+     */
+    private fun showPages(pages: Map<TaskCategory, List<TaskVo>>) {
+        val pageAdapter = binding.pager.adapter as? TaskPageAdapter
+        if (pageAdapter != null && pages.keys.toList() == shownCategories) {
+            pages.values.forEachIndexed { index, tasks ->
+                pageAdapter.refreshPage(index, tasks)
+            }
+        } else {
+            rebuildPages(pages)
+        }
+    }
+
+    private fun rebuildPages(pages: Map<TaskCategory, List<TaskVo>>) {
+        // Both the selection and the scroll positions must be read before the adapter is replaced.
+        val selected = shownCategories.getOrNull(binding.pager.currentItem)
+        pageLayouts.forEach { (category, layoutManager) ->
+            layoutManager.onSaveInstanceState()?.let { listStates[category] = it }
+        }
+        pageLayouts.clear()
+
+        shownCategories = pages.keys.toList()
+        mData = pages.values.toMutableList()
+        mTabs = shownCategories.map { getString(it.titleRes) }.toMutableList()
+        // Two categories give a limit of 2, so both pages stay alive. With no categories the size
+        // of 0 is raised to 1, keeping the limit at least 1.
+        binding.pager.setOffscreenPageLimit(mData.size.coerceAtLeast(1))
+        val adapter = TaskPageAdapter()
+        binding.pager.setAdapter(adapter)
+        adapter.setNewInstance(mData)
+        // This runs after mTabs is filled, so the indicator titles match the pages just set.
+        bind()
+        // The new adapter starts on page 0. The selection is restored after bind so that the
+        // indicator can follow it. A category that is gone leaves the first page selected.
+        val index = shownCategories.indexOfFirst { it == selected }
+        if (index > 0) {
+            binding.pager.setCurrentItem(index, false)
+        }
     }
 
     private fun bind() {
@@ -155,12 +204,35 @@
         R.layout.item_task_page, null
     ) {
         /**
-         * Each page item is one category's task list. Every bind gives the RecyclerView a new
-         * layout manager and a new TaskListAdapter, whose callback closes the whole dialog.
+         * Replaces the tasks of one page. The payload makes RecyclerView rebind the existing
+         * holder instead of swapping in another one, which would lose the scroll position.
+         */
+        fun refreshPage(index: Int, tasks: List<TaskVo>) {
+            data[index] = tasks
+            notifyItemChanged(index, tasks)
+        }
+
+        /**
+         * Handles refreshPage: the list keeps its layout manager and adapter, and only the tasks
+         * change.
+         */
+        override fun convert(holder: BaseViewHolder, item: List<TaskVo>, payloads: List<Any>) {
+            val rv = holder.getView<RecyclerView>(R.id.rv_task_list)
+            (rv.adapter as? TaskListAdapter)?.setNewInstance(item.toMutableList())
+        }
+
+        /**
+         * Each page item is one category's task list. Every full bind gives the RecyclerView a new
+         * layout manager and a new TaskListAdapter, whose callback closes the whole dialog. A
+         * scroll position saved by a rebuild is applied once.
          */
         override fun convert(holder: BaseViewHolder, item: List<TaskVo>) {
             val rv = holder.getView<RecyclerView>(R.id.rv_task_list)
-            rv.setLayoutManager(LinearLayoutManager(context))
+            val category = shownCategories[holder.layoutPosition]
+            val layoutManager = LinearLayoutManager(context)
+            rv.setLayoutManager(layoutManager)
+            listStates.remove(category)?.let { layoutManager.onRestoreInstanceState(it) }
+            pageLayouts[category] = layoutManager
             val adapter = TaskListAdapter(
                 taskViewModel,
                 {
